When an H2 record is full, an added part can overflow into another H2 record that has a different part source, so it ends up filed under the wrong source. Callers should be able to require a matching part source, while existing calls keep today's placement.

When this record's part area refuses a part, addPart walks the manager's H2 list and hands the part to the first record that has capacity, an equal guide number and the same standard-position flag. Part source plays no role, and the Javadoc says so. A part source is a value of the whole record, so a part that overflows into a record with another source probably reads back later as coming from that source. A caller that cares has no way to prevent this.

I don't want to tighten the search for everyone. HRepairPartListCollector calls addPart with just the part, and a stricter match there could change which record receives a part and how many records are created. An overload with a boolean leaves that choice to the caller: the one-argument form passes false and keeps its present placement. Doing the check outside, on the returned record, would come too late, because the part has already been stored by then.

Take a full record with guide number 0012, flag true and source A, and a manager whose only other H2 record has guide number 0012, flag true, source B and free room. Today the part lands in the B record. With the new argument set to false it still does; with true the B record is skipped, nothing matches, and the search falls through to creating a new record. If a third record with source A and room follows B in the list, true selects that one instead.

The sources are enum values, so comparing them with == is enough, and two records that both lack a source count as equal. The argument only matters on overflow: a part that fits here stays here either way. The nested h2.addPart call can keep its short form, since that record has just reported capacity. Tests should pin down both argument values for the A and B case, plus the case where a later record with the same source has room.

@@ -99,16 +99,26 @@
      * Returns the record that accepted the part, which may not be this one. For example, when this
      * record's part area is already full, the part goes to the first H2 record in the manager's
      * list that has room and matches on guide number and flag. Part source is not compared in that
-     * search. If none matches, a new H2 record is created with this record's header values, and
-     * the part goes there.
+     * search; use {@link #addPart(HRecordH2Part, boolean)} to compare it too. If none matches, a
+     * new H2 record is created with this record's header values, and the part goes there.
      */
     public HRecordH2 addPart(HRecordH2Part inPart) {
+        return addPart(inPart, false);
+    }
+
+    /**
+     * Places the part like {@link #addPart(HRecordH2Part)}. When inSamePartSource is true, the
+     * search for another H2 record also skips records whose part source differs from this one's,
+     * so an overflowing part never ends up under a different source.
+     */
+    public HRecordH2 addPart(HRecordH2Part inPart, boolean inSamePartSource) {
         HRecordH2 outRecord = this;
         if (!partFieldList.addPart(partList, inPart)) {
             outRecord = null;
             for (HRecordH2 h2 : getRecordManager().getH2List()) {
                 if (h2.hasCapacity(inPart) && h2.getGuideNumber().equals(getGuideNumber())
-                        && h2.isStandardPositionFlag() == isStandardPositionFlag()) {
+                        && h2.isStandardPositionFlag() == isStandardPositionFlag()
+                        && (!inSamePartSource || h2.getPartSource() == getPartSource())) {
                     h2.addPart(inPart);
                     outRecord = h2;
                     break;
